Every operation in the channel service assembles its own request by hand, so the parameter names channelId, mmChannelDomain and map are typed out again in each method that sends them. A slip in one copy would compile cleanly and only surface as a failed remote call. Please rework the class so that each of these shared names is written in exactly one place and the simple operations read as a single statement. Operation keys, parameter names, parameter order, public signatures and return types must all stay as they are, so callers and the remote side notice nothing.

Each public method here does the same small job: it creates a PostParamMap from an operation key, puts one or more parameters into it, and hands it to htmlIBaseService. What truly differs between methods is the key, the kind of payload and the way the reply is read. The present code spells out everything else again each time, so three-line bodies repeat with only a word or two changed, and that word is easy to miss when reading.

The part that worries me is the parameter names. "channelId" is a literal in getChannel, deleteChannel and updateChannelState. "mmChannelDomain" is a literal in saveChannel and updateChannel, and "map" is a literal in queryChannelPage, getChannelByCode and delChannelByCode. These strings form an agreement with the remote side, and the compiler knows nothing about them. If somebody mistypes one while copying a method, the class still builds, and the remote operation probably receives a request without the argument it expects.

The eight methods fall into three payload shapes: a numeric id as a plain parameter, a channel domain as JSON, and a criteria map as JSON. That suggests three private methods, one per shape, each taking the operation key and the payload and returning a filled PostParamMap. The parameter name then lives in the method for its shape. The public methods keep only what is their own, namely the key and the choice between senReObject, sendMesReBean and sendReSupObject.

I considered one general helper taking a key, a name and an arbitrary value. It would be shorter, but every caller would still pass the name as a literal, which leaves the real problem where it is. It would also blur the difference between putParam and putParamToJson, which matters because ids go out plain while domains and maps are serialized. Typed arguments have a further advantage: a criteria map cannot be passed by accident where a domain belongs.

Constants for the three names would be the other obvious route. They would remove the repeated literals but leave the repeated construction, and each method would still have to pair the right constant with the right put call. I also leave the operation keys as full literals in the public methods. Pulling out the common "mm.merber." prefix would save a few characters, but nobody could then search for a complete key such as "mm.merber.queryChannelPage" and land on the method that sends it.

updateChannelState is the one method that does not shrink to a single statement. It shares the id with the others but also carries dataState and oldDataState, which no other operation uses. I let it start from the id request and then put its two extra parameters itself. The order remains channelId, dataState, oldDataState, as it is today. A separate helper for the state parameters would have a single caller and would hide names that are best read right there.

Two inputs show that the request is unchanged. With deleteChannel(42), the present lines build a map for "mm.merber.deleteChannel", put channelId as 42 and pass it to sendMesReBean; the new line builds a map with the same key and the same single parameter and passes it to the same method. With updateChannelState(42, 1, null), the present lines put channelId 42, dataState 1 and oldDataState null. Under the new lines the first comes from the id request and the other two follow from the method itself, with the null still passed along untouched.

Some details need care. The id is put with a cast to Object today, which may be there to select a particular putParam, so I keep the cast in the id method. The JSON methods receive the domain and the map under the same static types the public methods use now, so the same putParamToJson is chosen. Each call must still get its own PostParamMap, and since the private methods create one every time, nothing is shared between requests. I also give the constructor its type arguments, which the present raw form omits; at run time that makes no difference.

On the reading side nothing moves. getChannel and getChannelByCode keep their cast to MmChannelReDomain and pass the same class, and queryChannelPage still asks for a page of that class. The comments on the individual methods stay true, including the one saying that nulls in the state update are sent as given. The header comment says that each call builds a fresh map, which still holds, but it should now point to where that happens, so I extend that sentence.

A test should pin the requests rather than the structure. With a stand-in for htmlIBaseService that captures the PostParamMap, each of the eight methods can be called once and its key and parameter names compared with the literals used today. The state update deserves a case with a null oldDataState, and the two id operations a check that they produce different keys. How a test reads the contents back out of a PostParamMap, and how it puts the stand-in into the inherited field, still has to be checked against those classes.

@@ -1,6 +1,8 @@
 /*
  * Forwards channel lookups, writes and paged queries to a remote service through the inherited
- * htmlIBaseService. Each call builds a fresh PostParamMap keyed by an operation name. Ids and
+ * htmlIBaseService. Each call builds a fresh PostParamMap keyed by an operation name, in one of
+ * the private request methods at the end of the class. Those methods hold the parameter names
+ * that several operations share. Ids and
  * states travel as plain parameters, while domain objects and filter maps are serialized to JSON.
  * Reads come back decoded into MmChannelReDomain, either singly or inside a SupQueryResult page,
  * and writes return an HtmlJsonReBean.
@@ -22,9 +24,7 @@
 @Repository
 public class MmChannelService extends SupperFacade {
 	public MmChannelReDomain getChannel(Integer channelId) {
-		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.getChannel");
-		pmap.putParam("channelId", (Object) channelId);
-		return (MmChannelReDomain) this.htmlIBaseService.senReObject(pmap, MmChannelReDomain.class);
+		return (MmChannelReDomain) this.htmlIBaseService.senReObject(channelIdRequest("mm.merber.getChannel", channelId), MmChannelReDomain.class);
 	}
 
 	/**
@@ -32,24 +32,18 @@
 	 * in their operation key.
 	 */
 	public HtmlJsonReBean saveChannel(MmChannelDomain mmChannelDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.saveChannel");
-		pmap.putParamToJson("mmChannelDomain", mmChannelDomain);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.htmlIBaseService.sendMesReBean(channelDomainRequest("mm.merber.saveChannel", mmChannelDomain));
 	}
 
 	public HtmlJsonReBean updateChannel(MmChannelDomain mmChannelDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.updateChannel");
-		pmap.putParamToJson("mmChannelDomain", mmChannelDomain);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.htmlIBaseService.sendMesReBean(channelDomainRequest("mm.merber.updateChannel", mmChannelDomain));
 	}
 
 	/**
 	 * Deletes by numeric id. delChannelByCode removes a channel through criteria in a map instead.
 	 */
 	public HtmlJsonReBean deleteChannel(Integer channelId) {
-		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.deleteChannel");
-		pmap.putParam("channelId", (Object) channelId);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.htmlIBaseService.sendMesReBean(channelIdRequest("mm.merber.deleteChannel", channelId));
 	}
 
 	/**
@@ -57,17 +51,14 @@
 	 * here checks it.
 	 */
 	public HtmlJsonReBean updateChannelState(Integer channelId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.updateChannelState");
-		pmap.putParam("channelId", (Object) channelId);
+		PostParamMap<String, Object> pmap = channelIdRequest("mm.merber.updateChannelState", channelId);
 		pmap.putParam("dataState", (Object) dataState);
 		pmap.putParam("oldDataState", (Object) oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public SupQueryResult<MmChannelReDomain> queryChannelPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.queryChannelPage");
-		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.sendReSupObject(pmap, MmChannelReDomain.class);
+		return this.htmlIBaseService.sendReSupObject(channelMapRequest("mm.merber.queryChannelPage", map), MmChannelReDomain.class);
 	}
 	
 	/**
@@ -75,17 +66,40 @@
 	 * decides which keys it needs. The cast matches the class passed to senReObject.
 	 */
 	public MmChannelReDomain getChannelByCode(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.getChannelByCode");
-		pmap.putParamToJson("map", map);
-		return (MmChannelReDomain) this.htmlIBaseService.senReObject(pmap,MmChannelReDomain.class);
+		return (MmChannelReDomain) this.htmlIBaseService.senReObject(channelMapRequest("mm.merber.getChannelByCode", map), MmChannelReDomain.class);
 	}
 	
 	/**
 	 * Returns only the HtmlJsonReBean built from the reply, with no decoded domain.
 	 */
 	public HtmlJsonReBean delChannelByCode(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.delChannelByCode");
+		return this.htmlIBaseService.sendMesReBean(channelMapRequest("mm.merber.delChannelByCode", map));
+	}
+
+	/**
+	 * Starts a request about one channel, with its numeric id as a plain parameter.
+	 */
+	private PostParamMap<String, Object> channelIdRequest(String operation, Integer channelId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("channelId", (Object) channelId);
+		return pmap;
+	}
+
+	/**
+	 * Builds a request that carries a whole channel, serialized to JSON.
+	 */
+	private PostParamMap<String, Object> channelDomainRequest(String operation, MmChannelDomain mmChannelDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParamToJson("mmChannelDomain", mmChannelDomain);
+		return pmap;
+	}
+
+	/**
+	 * Builds a request that carries criteria in a map, serialized to JSON.
+	 */
+	private PostParamMap<String, Object> channelMapRequest(String operation, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
 		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return pmap;
 	}
 }
